Code that starts an activity reservation toggle never learns how it ended, so it cannot react when the server refuses. Let it optionally be told, once a response arrives, which state was requested and whether the request succeeded. Existing uses must keep working unchanged.

OrderRoomActivityAction takes a model and a controller, and run() has no result. The request goes out through subscribeActivity, and its response is delivered later to an observer whose only step is a call to handleSubscribeResponse. Whoever created the action therefore has no way to learn the outcome. This matters most for a failed response, because handleSubscribeResponse probably leaves everything as it was in that case. A screen that wants to re-enable a button or explain the failure has nothing to hook into.

I add an optional onFinished callback to the constructor, with null as its default. A parameter on run() would also work, but a member run that accepts a lambda is easily confused with Kotlin's own run scope function, so I keep run() as it is. A return value is no option, because the response arrives asynchronously. The class also needs @JvmOverloads, so that any Java code using the two-argument constructor still finds it. I do not add a failure toast here, since the caller knows best what its screen should say.

The callback receives the requested state as well as the success flag, because "could not reserve" and "could not cancel" call for different messages. If currentIsSubscribeState is true and the response is successful, the present code only runs handleSubscribeResponse, whereas the new code then also calls onFinished with true and true. If the response is null for the same request, the new code calls onFinished with true and false. The expression response?.isSuccess() == true treats a null response as a failure.

The call comes after handleSubscribeResponse, so the callback sees whatever that function has already updated. The observer is bound to viewLifecycleOwner, so the callback never fires if the view is destroyed before the response arrives, and the comment on the parameter has to say so. A test should pin down the arguments for a successful, a failed and a null response in both directions, the order relative to handleSubscribeResponse, and that leaving out the callback still works.

@@ -24,9 +24,13 @@
 /**
  * 活动预约行为，用于处理订阅逻辑以及埋点上报。
  */
-internal class OrderRoomActivityAction(
+internal class OrderRoomActivityAction @JvmOverloads constructor(
     private val roomActivityInfoModel: RoomChatModel.RoomActivityInfoModel,
-    private val controller: RoomCenterUiController
+    private val controller: RoomCenterUiController,
+    // Told about the outcome of each response: the subscription state that was requested, and
+    // whether the request succeeded. It is not called if the fragment's view is destroyed before
+    // the response arrives.
+    private val onFinished: ((requestedSubscribe: Boolean, isSuccess: Boolean) -> Unit)? = null
 ) {
 
     fun run() {
@@ -78,6 +82,12 @@
             .subscribeActivity(roomActivityInfoModel.fActivityID, currentIsSubscribeState)
             .observe(controller.liveFragment.viewLifecycleOwner) { response ->
                 handleSubscribeResponse(currentIsSubscribeState, roomActivityInfoModel, controller, response)
+                // Called last, so that the callback sees the state already updated by the handler.
+                // A null response counts as a failure.
+                onFinished?.invoke(
+                    currentIsSubscribeState,
+                    response?.isSuccess() == true
+                )
             }
     }
 
